Whenever new clips arrive, the pager jumps back to its first page, so someone browsing further in loses their place. Let a screen choose to stay on the page being viewed, or the nearest remaining page if the new list is shorter. Screens that don't choose this must behave as today.

Today onClipsLoaded hands the new list to the adapter, notifies it, and then always calls pager.setCurrentItem(0, true). The comment there gives the reason: the page count can change with the new list. That is a safe answer, but a blunt one. Someone at index 4 is scrolled to index 0 even when the new list still has a page 4, and the owner of the controller has no way to ask for anything else.

I make this a choice on the controller, off by default, with a setter. The constructor probably has callers elsewhere, so another boolean parameter there would force each of them to change for something most may not want. Changing the reset for everyone is also wrong, because returning to the start is sensible when the new list is a different set of clips. With the choice left off, the same smooth scroll to page 0 runs as before.

When the choice is on, I read the current index before the clips are swapped, because the pager can adjust its own position while handling the data change. Afterwards I limit that index to the last page of the refreshed adapter. From index 4, a new list with 6 pages gives 0 under the present lines and 4 under the new ones; a list with 3 pages gives 0 now and 2 afterwards. An empty list makes the last index -1, so I floor it at 0. I move without a smooth scroll in this mode, since the aim is for the page to appear to stay put.

The opening comment says the pager returns to its first page, which is no longer the whole story, so it needs a matching phrase. Tests should pin down the default reset to 0, the kept index when enough pages remain, the fall back to the last page for a shorter list, and 0 for an empty one. This concerns only the page showing when clips arrive; what restoreState does with a saved page is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Drives a ViewPager whose pages each hold a grid of clips taken from the application's model. The
  * controller builds a ClipPagerAdapter, which sets up one shared ViewContext renderer and gives
  * every page a SizedClipGridAdapter over the same ClipPages model, keyed by page position. When
- * new clips arrive, the adapter is refreshed and the pager returns to its first page. The current
+ * new clips arrive, the adapter is refreshed and the pager returns to its first page, or keeps the
+ * page being viewed when setKeepPageOnRefresh is on. The current
  * page survives a Bundle round trip under CURRENT_ITEM. The adapter also gives the pager a top
  * margin when the page is taller than its grid rows.
  */
@@ -50,6 +51,7 @@
     public final LayoutInflater inflater;
     public final ClipPagerAdapter adapter;
     public final AppCountsManager countsManager;
+    private boolean keepPageOnRefresh = false;
 
     public ClipPagerController(Activity activity, ImageLoader2 imageLoader, ViewPager pager, ClipActionListener listener, AppCountsManager countsManager, float ratio, int columns, boolean adjustPadding, boolean enableClick) {
         this.context = activity;
@@ -71,11 +73,26 @@
 
     @Override
     public void onClipsLoaded(ClipMetaList clips) {
+        // Read before the refresh, because the pager can move while it handles the data change.
+        final int currentPage = pager.getCurrentItem();
         adapter.setClips(clips);
         adapter.notifyDataSetChanged();
-        // Goes back to the first page with a smooth scroll, since the page count can change with
-        // the new list.
-        pager.setCurrentItem(0, true);
+        if (keepPageOnRefresh) {
+            // The new list can have fewer pages, so the last one is the limit.
+            final int lastPage = Math.max(0, adapter.getCount() - 1);
+            pager.setCurrentItem(Math.min(currentPage, lastPage), false);
+        } else {
+            // Goes back to the first page with a smooth scroll, since the page count can change
+            // with the new list.
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Chooses whether new clips leave the pager on the page being viewed. Off by default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     public void restoreState(Bundle extras) {
